The onboarding tests can answer the system's location permission dialog only by accepting it. A user who declines is a normal path: the Wi-Fi steps scan for networks and need fine location, so the app must do something sensible when it is refused. Today no test can reach that path without copying the dialog handling into the test itself. The shared helpers should let a test have the user decline the location permission, just as they can accept it. Declining should go through the same dialog and result as accepting does, so both answers stay consistent.

The helper class is where the onboarding tests keep the host's gestures: the permission dialog, Wi-Fi scans and connections, and time passing. The location permission has exactly one gesture, `grantLocation`. It takes the activity that made the request and first asserts that the next started activity on the application has the action "android.content.pm.action.REQUEST_PERMISSIONS". This checks that the app really opened the system dialog. It then grants `ACCESS_FINE_LOCATION` on the shadow application. Finally it calls `onRequestPermissionsResult` with the request code of the last requested permission, a single-element permission array holding fine location, and a single-element result of `PERMISSION_GRANTED`.

That is the whole picture of the user answering "yes". The opposite answer is missing. The Wi-Fi onboarding clearly asks for location before it scans, because the Wi-Fi test calls `grantLocation` on the onboarding activity before the network steps. So refusal is a branch the app must handle, and the test helpers offer no way to drive it.

A test writer who wants that branch today has two options. One is to duplicate the three statements with `PERMISSION_DENIED` inside the test. The other is to skip the dialog and call `onRequestPermissionsResult` directly. The first spreads the dialog handling over several files. The second drops the check that the system dialog was actually opened, which is exactly the check that keeps these tests honest.

What I want is a second gesture beside `grantLocation` for the user declining. It must follow the same three steps: confirm the dialog was opened, set the application's permission state to match the answer, and deliver the result to the activity with the last request's code. The only difference between the two answers is the permission state and the result value. So I'll put the steps in one private helper that takes a boolean for whether the user accepted. `grantLocation` and the new `denyLocation` become one-line calls to it.

Keeping one shared body is better than two parallel methods. If the dialog's action string or the way the request code is read ever changes, it changes in one place for both answers. A parameterised public method such as `answerLocation(activity, accepted)` would also work, but `grantLocation(onboarding)` and `denyLocation(onboarding)` read as the user's choice in a test. That matches how the rest of this class names its gestures: `connectedTo`, `wifiInReach`, `click`. So the boolean stays private.

On the permission state, the granting path calls `grantPermissions` on the shadow application. For the refusing path I use `denyPermissions` on the same shadow. That call matters even in a fresh test. If the app later checks `checkSelfPermission` before scanning, the answer must agree with what `onRequestPermissionsResult` reported. It matters even more when a test grants, then revokes, then asks again. Without the explicit deny, the application would still hold the earlier grant while the activity was told it had been denied. The two would disagree and the test would be exercising a state no real phone reaches.

The result array is the only place the boolean shows up in the callback. With `accepted` true it holds `PackageManager.PERMISSION_GRANTED`, which is 0. With `accepted` false it holds `PackageManager.PERMISSION_DENIED`, which is -1. `PackageManager` is already imported for the granted constant, so no import is needed. The permissions array stays a single fine-location entry in both cases, as it is today. I am deliberately not switching to echo back whatever `getLastRequestedPermission().requestedPermissions` contains. That could change what existing Wi-Fi tests deliver to the activity, and this task is only about adding the refusal.

Here is an example under the present lines. A test that wants the refusal and calls `grantLocation(onboarding)` gets fine location granted, and the activity receives the request code with result `{0}`. There is no way to get `{-1}` except by hand. Under the new lines, `grantLocation(onboarding)` behaves identically: it asserts the same action, grants fine location, and delivers the same code with `{0}`. `denyLocation(onboarding)` asserts the same action, marks fine location denied on the application, and delivers that request code with `{-1}`.

Callers are unaffected. The Wi-Fi test calls `Onboarding.grantLocation(onboarding)` as a static method on an activity. That signature stays, and so do its assertion, its order of steps and its outcome. The new method is static in the same way, so the Wi-Fi tests can call it the way they call `grantLocation` now.

There are a few edge cases. If the app never opened the dialog, both gestures fail on the same line that reads the action string, because `getNextStartedActivity` returns something else or, when nothing was started, null. That is the right failure for either answer. If the app asks again after a refusal, each new dialog is a new started activity, so a test can call `denyLocation` and later `grantLocation` on the same activity, and each consumes its own dialog. The request code always comes from the last request, so a second request with a different code is answered correctly too.

The comment on `grantLocation` still holds: it grants as the dialog does when the user accepts. The new method gets a matching comment about the user declining and the app going on without the permission. The inline comment about the system dialog moves into the shared helper together with the assertion it describes. The class comment already lists permissions among the host's gestures, so it stays true.

A test built on this should drive the Wi-Fi onboarding to the location request and call `denyLocation`. It should then check which step the app shows instead of the network list, and that no scan results are used. A second test could deny and then grant on a retry and confirm the network step appears. Both rely on the dialog assertion, so they also pin down that the app really asks through the system dialog rather than assuming the permission.

@@ -44,11 +44,26 @@
 
     /** The location permission, granted as the host's dialog does when the user accepts it. */
     static void grantLocation(Activity activity) {
+        answerLocation(activity, true);
+    }
+
+    /** The location permission, refused as the host's dialog does when the user declines it: the app goes on without it. */
+    static void denyLocation(Activity activity) {
+        answerLocation(activity, false);
+    }
+
+    /** The host's dialog for the location permission, answered as the user chose: the system's state and the app's result agree. */
+    private static void answerLocation(Activity activity, boolean accepted) {
         // the system's permission dialog, which the request opened
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (accepted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {accepted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** The Wi-Fi networks the phone's next scan finds. */
